When the tag-match mode cell is handed the wrong kind of view holder or list item, or when its chip group contains a child that is not a chip, it fails with a bare cast error. That error names two classes, but not the cell, the operation or the offending child. A cell registered for the wrong item type, or a layout mistake, is therefore slow to trace. These failures should say which cell and operation rejected what, what was expected, and which child is wrong. The exception type and all successful behaviour must stay the same.

The cell receives its holder as ItemViewHolder and its item as Any, so each entry point has to narrow them itself. Today onViewCreated, bind and bindItem do that with plain `as` casts to CellViewHolder and ChipModeItem. The loop that hides close icons does the same to every child of chipsGroup with `view as Chip`. When one of these casts fails, the runtime throws a ClassCastException whose message describes only the two classes involved.

That message leaves out what a maintainer needs first. In bind and bindItem, the holder cast and the item cast sit in the same call, and nothing in the text says that the tag-match mode cell was the one refusing the value. In the loop it is worse: the index of the child is known at that moment, yet it is lost, so someone debugging the layout has to work out which child of the group is wrong. The stack trace helps when it is complete, but the message is often the only part that gets copied around or displayed.

I want to keep failing at exactly the same moments. A wrong holder or item is a programming mistake, probably a delegate registered for the wrong type, and returning silently would leave a cell with stale or missing content and hide that mistake. Skipping a child that is not a Chip has the same drawback. So the checks stay strict, and only the explanation gets better.

For the holder and the item I add two private functions, requireCellHolder and requireChipModeItem, which use a safe cast and throw when it yields null. Three entry points need the holder and two need the item, so writing the message out each time would invite the texts to drift apart. Each function takes the name of the operation, because the same mismatch can surface in onViewCreated, bind or bindItem, and knowing which one narrows the search. The Chip check is needed in one place only and depends on the loop index, so it stays inline.

I considered `require`, which would be shorter, but it throws IllegalArgumentException. Any code that catches or asserts ClassCastException around a delegate would then behave differently, and nothing here justifies that. Throwing ClassCastException explicitly keeps the type and changes only the text. The new functions are private, and ManualTagChooseBottomSheet, which constructs this cell, needs nothing different.

Take bindItem called with a proper CellViewHolder and a String as the item. Under the present lines the item cast fails with the runtime's own wording, which says that java.lang.String cannot be cast to the ChipModeItem class. Under the new lines the message is "TagMatchModeCell.bindItem expects a ChipModeItem, but got java.lang.String". If the child at index 1 of chipsGroup is a plain android.view.View and no chosen result exists, the present cast again reports just the two classes. The new message ends with "but the child at index 1 is android.view.View".

The order of evaluation needs some care. In bind and bindItem the holder is still narrowed before the item, so when both are wrong the holder is the one reported, as it is now. In bind the narrowing still happens while the arguments are evaluated, whatever the payloads contain. In the loop the Chip check still comes before the condition that guards `isCloseIconVisible = false`, so a foreign child fails even when that condition is false. In onViewCreated the listener used to get the smart-cast holder, and it now gets the same object through cellHolder.

A test should pass a foreign holder to each of the three entry points and a foreign item to bind and bindItem, then assert that a ClassCastException is thrown and that its message contains the operation name and the actual class name. Another should put a plain View into the group, bind an item without a chosen result, and check that the index appears in the message. A successful bind with the right types should be pinned down alongside them, since nothing about that path is meant to change.

@@ -33,25 +33,46 @@
         clickListener: ItemViewHolder.OnItemClickListener?,
         longClickListener: ItemViewHolder.OnItemLongClickListener?
     ) {
-        (holder as CellViewHolder).chipsGroup.setOnCheckedChangeListener(
-            ChipSelectionListener(holder = holder, delegate = this)
+        val cellHolder = requireCellHolder(holder = holder, operation = "onViewCreated")
+        cellHolder.chipsGroup.setOnCheckedChangeListener(
+            ChipSelectionListener(holder = cellHolder, delegate = this)
         )
     }
 
     override fun bind(
         holder: ItemViewHolder, item: Any, payloads: List<Any>
     ) = bind(
-        holder = holder as CellViewHolder,
-        item = item as ChipModeItem,
+        holder = requireCellHolder(holder = holder, operation = "bind"),
+        item = requireChipModeItem(item = item, operation = "bind"),
         payloads = payloads
     )
 
     override fun bindItem(
         holder: ItemViewHolder, item: Any
     ) = bindView(
-        holder = holder as CellViewHolder,
-        item = item as ChipModeItem
+        holder = requireCellHolder(holder = holder, operation = "bindItem"),
+        item = requireChipModeItem(item = item, operation = "bindItem")
     )
+
+    // Narrows the holder to the type this cell works with. A mismatch is a ClassCastException
+    // that names the cell, the operation and the actual holder class.
+    private fun requireCellHolder(
+        holder: ItemViewHolder, operation: String
+    ): CellViewHolder = holder as? CellViewHolder
+        ?: throw ClassCastException(
+            "TagMatchModeCell.$operation expects a CellViewHolder, " +
+                    "but got ${holder.javaClass.name}"
+        )
+
+    // Narrows the item to the type this cell displays, and reports a mismatch in the same way as
+    // requireCellHolder.
+    private fun requireChipModeItem(
+        item: Any, operation: String
+    ): ChipModeItem = item as? ChipModeItem
+        ?: throw ClassCastException(
+            "TagMatchModeCell.$operation expects a ChipModeItem, " +
+                    "but got ${item.javaClass.name}"
+        )
 
     override fun getLayoutId(): Int {
         return R.layout.cell_tag_mathces_mode
@@ -100,7 +121,11 @@
         if (chipWithChosenResult == null) {
             for (index in 0 until holder.chipsGroup.childCount) {
                 holder.chipsGroup[index].let { view ->
-                    with(view as Chip) {
+                    val chip = view as? Chip ?: throw ClassCastException(
+                        "TagMatchModeCell.bindView expects only Chip children in chipsGroup, " +
+                                "but the child at index $index is ${view.javaClass.name}"
+                    )
+                    with(chip) {
                         if (HRNBIuVQ2Vb19z?.LDlX8tZTAH9EQ6 == true) {
                             isCloseIconVisible = false
                         }
